When the system destroys and recreates the info page, for example on rotation or after reclaiming memory, the article the reader had open is thrown away. They get the loading state, a second detail request, and an error page if the network has gone. The article should instead come straight back with its title, institution, time, description and current comment count, without asking the server for the detail again. Related items may still be requested again. An article fetched half an hour ago or longer, or one too large to carry over safely, should load as it does now.

Everything the page knows about its article lives in its views. The detail response writes the title, institution, time and comment count into text views, pushes the HTML into the WebView, and nothing holds on to any of it. afterViews calls getData unconditionally, and getData starts by putting the state view into state 3. A recreated activity therefore always starts from nothing, however recently the same article was displayed.

That costs the reader more than a moment's wait. If the connection has dropped since, the reload fails and an article that was readable a second ago becomes unreachable. TextView does not save its text by default, and the HTML has no copy at all, so the framework's own view state does not help here.

The class already uses AndroidAnnotations, so the natural tool is its InstanceState annotation. The generated subclass writes such fields in onSaveInstanceState and reads them back in onCreate before the layout is set, which means they are filled by the time afterViews runs. Overriding onCreate and handling a Bundle by hand would do the same job with more keys to keep in step. The annotated fields cannot be private, so they are package visible like the other injected ones.

I prefer plain strings and numbers to storing the response bean. I would have to check whether that bean is serializable, and I don't need it: the page only requires the title, the institution name and id, the time, the processed HTML and the comment text. Title and time are read back from their views, the same way comment() already forwards them. The institution name is kept as it arrived, because getData2 sends it as a request parameter and a null should stay null.

Filling the page then has two sources, so it moves out of dataListener into showDetail, which both the response and the restore path call. The order stays as it is: title, institution, time, web content, comments, then state 0. The description is passed through SingleUtil.getSing_Column only in the listener, and the result is what gets kept. Running it again over its own output on restore might not be harmless, and this way the question never arises.

Related items are different. The adapter holds beans whose form I would have to check, and the list is secondary to the article. On restore I simply call getData2 again with the kept id and name. It passes null as its error listener and leaves the page state alone, so a failure offline probably just leaves the list empty beneath a readable article.

The comment count needs the most care, since it changes after the response arrives. A result from the comment screen adds to it, and so does each broadcast. If I kept only the value from the response, a rotation would undo those additions. So every write goes through showComments, which sets the text and records it together, and commentCount does the parsing that both places currently repeat inline.

Take a response with a count of "5" and a broadcast that raises it to "6". Today a rotation leaves the field without that value and shows the loading state until the server answers again; with the kept text, the new instance shows "6" at once. Now suppose the activity is recreated while the comment screen is in front, and that screen returns a commentNum of 2 against a displayed "5". Today the new instance starts with whatever the layout holds, presumably empty text, so the sum gives "2" until the fresh response overwrites it. With the restored "5" it gives "7" directly.

The arithmetic itself must not shift. In onActivityResult a sum of 0 leaves the field as "", and I keep that. The receiver always writes the count plus one, with empty text read as 0, and that stays too, so "" still becomes "1" and "4" becomes "5". The two differ in their treatment of non-positive sums, so I share the parsing and the writing but leave each expression in its own place.

Saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it can crash the app. An article with inlined images could get there. I cap the kept HTML at 100 * 1024 characters, about 200 KB in a parcel, and keep null above that. A null copy counts as having nothing to restore, so very long articles load as they do now.

Age matters as well. Saved state can outlive the process, and a reader returning hours later should see current text and a current count. The copy records the time of the response and is used only while younger than thirty minutes. Restoring does not renew that time, so repeated rotations cannot stretch it. If the clock has been set back the age is negative, and I treat that as unusable too. getData also drops the kept HTML when it starts, so an outdated article is not carried through another recreation while a reload is pending or has failed.

In afterViews I assign the adapter before choosing between the two paths, because both end in getData2, whose listener writes into it. The WebView clients and the script bridge still go in first, so they are ready when the saved HTML is loaded just as they are for a fresh response.

Two things I leave alone. I don't try to restore the reading position: the WebView settles its height after loading, and the list below it fills later, so it would need its own design. I also keep the assumption that the response holds at least one element, because an empty answer is a separate question. Callers that open ActivityInfo_ afresh with extras have no saved state, so they still go through getData exactly as before.

A test should load an article, raise the count with a broadcast, save state and create a second instance from it. That instance should show the same title, institution, time and raised count in state 0, with no new detail request and one related items request. Further cases should cover a copy exactly thirty minutes old, which must reload, HTML one character over the cap, which must also reload, and a comment result delivered to a recreated instance, which must add to the restored number.

@@ -7,6 +7,11 @@
  * links other than tel: open in ActivityWeb_. The comments text is shared state: the response sets
  * it, a result from ActivityInstituComment_ adds to it, and each broadcast with action "3"
  * received between onStart and onStop adds one.
+ *
+ * The loaded item is also kept in the saved* fields, which travel in the instance state. When the
+ * system recreates the activity, afterViews fills the page from them instead of calling getData,
+ * as long as the copy is recent enough and was small enough to keep. Only the related items are
+ * requested again in that case.
  */
 package com.fenvatro.hbrb.activityNews;
 
@@ -45,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -54,11 +60,59 @@
 @EActivity(R.layout.activity_info)
 public class ActivityInfo extends SwipeBackBaseActivity {
     /**
+     * Longest description, in characters, that is kept in the instance state. The state goes
+     * through a binder transaction of limited size, so longer ones are loaded again instead.
+     */
+    private static final int SAVED_HTML_MAX = 100 * 1024;
+    /**
+     * Age in milliseconds from which a kept item is no longer shown and is loaded again.
+     */
+    private static final long SAVED_AGE_MAX = 30 * 60 * 1000L;
+
+    /**
      * Received as an extra and reused in the detail request, the DialogInstitu call and the
      * comment screen's extras.
      */
     @Extra
     int infoid;
+    /**
+     * Title as shown, written by keepDetail.
+     */
+    @InstanceState
+    String savedTitle;
+    /**
+     * Institution name as it came in the response, possibly null, because getData2 sends it again
+     * after a restore.
+     */
+    @InstanceState
+    String savedName;
+    /**
+     * Institution id that belongs to savedName.
+     */
+    @InstanceState
+    int savedCid;
+    /**
+     * Release time as shown.
+     */
+    @InstanceState
+    String savedTime;
+    /**
+     * Description after SingleUtil.getSing_Column, ready for the WebView. Null means that there is
+     * nothing to restore: not loaded yet, loading again, or longer than SAVED_HTML_MAX.
+     */
+    @InstanceState
+    String savedHtml;
+    /**
+     * Comment count as shown, including what was added after the response. Written only by
+     * showComments.
+     */
+    @InstanceState
+    String savedComments;
+    /**
+     * Wall clock time of the response. A restore does not renew it.
+     */
+    @InstanceState
+    long savedAt;
     @ViewById
     MultiStateView mMultiStateView;
     @ViewById
@@ -82,12 +136,18 @@
     @AfterViews
     void afterViews() {
 
-        // The clients and the bridge are installed before getData, so they are in place when the
-        // description is loaded.
+        // The clients and the bridge are installed first, so they are in place when the
+        // description is loaded, whether it is the kept one or a fresh one.
         setWebView(web);
-        getData();
+        // Both paths below end in getData2, whose listener writes into the adapter.
         adapter = new InstitutionAdapter();
         listView.setAdapter(adapter);
+        // The saved* fields are already filled here when the activity is being recreated.
+        if (hasSavedDetail()) {
+            restoreDetail();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -96,6 +156,9 @@
     void getData() {
         // State 3 is shown while loading; dataListener switches to 0 and errorListener to 1.
         mMultiStateView.setViewState(3);
+        // The kept copy is given up as soon as a new one is requested, so an outdated item is not
+        // carried along while the request runs or after it has failed.
+        savedHtml = null;
         BeanGetInstitutionsInfodetail infodetail = new BeanGetInstitutionsInfodetail();
         infodetail.infoid = infoid;
         App.getInstance().requestJsonData(infodetail, new dataListener(), new errorListener());
@@ -103,6 +166,7 @@
 
     /**
      * 关联新闻
+     * Called after a detail response and after a restore, since the list itself is not kept.
      */
     void getData2(int cid, String name) {
         BeanGetInstitutionsList institutionsList = new BeanGetInstitutionsList();
@@ -116,6 +180,60 @@
         App.getInstance().requestJsonData(institutionsList, new institutionsListner(), null);
     }
 
+    /**
+     * Fills the page with one item and switches to the content state. Used for a fresh response
+     * and for a kept item alike.
+     *
+     * @param html description that has already been through SingleUtil.getSing_Column
+     */
+    private void showDetail(CharSequence title, String name, CharSequence time, String html, CharSequence commentNum) {
+        newTitle.setText(title);
+        state.setText(name);
+        // TextUtils.isEmpty treats null and "" alike, so the label is hidden in both cases; the
+        // same holds for timer below.
+        state.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        timer.setText(time);
+        timer.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        // Loaded as UTF-8 HTML with no base URL, which ends in onPageFinished and the image hook.
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // This becomes the starting count that onActivityResult and the receiver add to.
+        showComments(commentNum);
+        mMultiStateView.setViewState(0);
+    }
+
+    /**
+     * Keeps the item that showDetail has just displayed for a later recreation. Title and time are
+     * read from their views, as comment() does; the comment count is kept by showComments.
+     */
+    private void keepDetail(int cid, String name, String html) {
+        savedTitle = newTitle.getText().toString();
+        savedTime = timer.getText().toString();
+        savedCid = cid;
+        savedName = name;
+        savedHtml = html != null && html.length() <= SAVED_HTML_MAX ? html : null;
+        savedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the instance state brought back an item that may still be shown.
+     */
+    private boolean hasSavedDetail() {
+        if (savedHtml == null) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < SAVED_AGE_MAX;
+    }
+
+    /**
+     * Shows the kept item without a detail request and asks only for the related items.
+     */
+    private void restoreDetail() {
+        showDetail(savedTitle, savedName, savedTime, savedHtml, savedComments);
+        getData2(savedCid, savedName);
+    }
+
     class institutionsListner implements Response.Listener<BaseBean<GetInstitutionsListBean>> {
 
         @Override
@@ -130,22 +248,15 @@
         public void onResponse(BaseBean<GetInstitutionsInfodetailBean> response) {
             // Only the first element of response.data is used, so an empty list throws
             // IndexOutOfBoundsException here.
-            newTitle.setText(response.data.get(0).title);
-            state.setText(response.data.get(0).institutionname);
-            // TextUtils.isEmpty treats null and "" alike, so the label is hidden in both cases;
-            // the same holds for timer below.
-            state.setVisibility(TextUtils.isEmpty(response.data.get(0).institutionname) ? View.GONE : View.VISIBLE);
-            timer.setText(response.data.get(0).releasetime);
-            timer.setVisibility(TextUtils.isEmpty(response.data.get(0).releasetime) ? View.GONE : View.VISIBLE);
-            // The description goes through SingleUtil.getSing_Column and is loaded as UTF-8 HTML
-            // with no base URL, which ends in onPageFinished and the image hook.
-            web.loadDataWithBaseURL(null, SingleUtil.getSing_Column(response.data.get(0).description), "text/html", "UTF-8", null);
-            // This becomes the starting count that onActivityResult and the receiver add to.
-            comments.setText(response.data.get(0).commentNum);
-            mMultiStateView.setViewState(0);
+            GetInstitutionsInfodetailBean detail = response.data.get(0);
+            // The description goes through SingleUtil.getSing_Column only here; the result is what
+            // is shown and kept, so a restore does not process it a second time.
+            String html = SingleUtil.getSing_Column(detail.description);
+            showDetail(detail.title, detail.institutionname, detail.releasetime, html, detail.commentNum);
+            keepDetail(detail.institutionid, detail.institutionname, html);
             // Related items are requested only after the detail succeeds, keyed by the institution
             // name from this response.
-            getData2(response.data.get(0).institutionid, response.data.get(0).institutionname);
+            getData2(detail.institutionid, detail.institutionname);
         }
     }
 
@@ -318,11 +429,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of 3 with a non-null Intent changes the count.
         if (requestCode == 1 && resultCode == 3 && data != null) {
-            // Empty text counts as 0. For example, "5" plus a returned commentNum of 2 gives "7",
-            // and a sum of 0 leaves the field as "", so empty means zero.
-            int num = !TextUtils.isEmpty(comments.getText()) ? Integer.valueOf(comments.getText().toString()) : 0;
-            comments.setText((data.getIntExtra("commentNum", 0) + num) > 0 ? String.valueOf(data.getIntExtra("commentNum", 0) + num) : "");
-        }
+            // For example, "5" plus a returned commentNum of 2 gives "7", and a sum of 0 leaves
+            // the field as "", so empty means zero. After a recreation behind the comment screen
+            // the restored count is already in place here.
+            int num = commentCount() + data.getIntExtra("commentNum", 0);
+            showComments(num > 0 ? String.valueOf(num) : "");
+        }
+    }
+
+    /**
+     * The comment count as a number, with empty text read as 0.
+     */
+    private int commentCount() {
+        return TextUtils.isEmpty(comments.getText()) ? 0 : Integer.valueOf(comments.getText().toString());
+    }
+
+    /**
+     * Shows the comment count and keeps it for a recreation. Every change of the count goes
+     * through here, so the kept text never falls behind the shown one.
+     */
+    private void showComments(CharSequence commentNum) {
+        comments.setText(commentNum);
+        savedComments = comments.getText().toString();
     }
 
     /**
@@ -359,8 +487,7 @@
             }
             // Adds one to the shown count, with empty text read as 0, so "" becomes "1" and "4"
             // becomes "5".
-            comments.setText(String.valueOf((TextUtils.isEmpty(comments.getText()) ? 0 : Integer.valueOf(comments.getText().toString())) + 1));
-
+            showComments(String.valueOf(commentCount() + 1));
         }
     };
 
